A new selfie that has been taken but not yet uploaded is easy to lose on the edit selfie screen. Rotating the device recreates the screen: the new photo disappears, the old stored selfie loads again and the upload option is gone. Tapping cancel or pressing back also throws the new photo away without asking. The screen should keep a pending photo when it is recreated, and it should ask the user before discarding the photo when they leave. If the picture file cannot be read, the screen should stay as it was instead of crashing.

Today the only record of a new photo is the `selfieBitmap` field. `onActivityResult` fills it after the photo screen returns a `mediaPath`. It passes that path through `HelperMethod.compressImage`, decodes the result with `BitmapFactory.decodeFile`, scales it to a width of 512, puts it into `img_user`, sets `txt_done` to "RETAKE" and makes `btn_upload` visible. Nothing else remembers that a photo is waiting to be uploaded.

This causes two problems. The first is recreation. After a rotation, `onCreate` runs again with a fresh `selfieBitmap` of null. `initGlobal` opens the progress dialog and loads the stored selfie from `WsConstants.SELFIE_IMAGE + dtoUser.getImage()` with Picasso, and the label goes back to "EDIT". The upload button is probably hidden again by its default visibility in the layout, because `initGlobal` never touches it. Even if it stayed visible, tapping it would do nothing, since the `button_upload` case is guarded by `selfieBitmap != null`. So the user's new photo is gone and they have to take it again.

The second problem is leaving the screen. The `txt_cancel` case calls `finish()` directly, and back is not overridden at all, so a pending photo is dropped silently either way. The label does say "RETAKE" and the upload button shows, so the user can see they have not finished. That makes a silent discard more surprising.

For recreation I want to keep the path, not the bitmap. The scaled bitmap can be fairly large: 512 wide and, for a 1200x1600 source, 682 tall. That is too big to put in a saved-state Bundle. The compressed file that `compressImage` writes already holds the photo on disk. So I keep a new `pendingSelfiePath` field that is set only when a photo is actually shown. `onSaveInstanceState` writes it under a constant key, but only when `selfieBitmap` is non-null too. `onCreate` reads it back out of `savedInstanceState` before calling `initGlobal`, and passes it in as an argument. `initGlobal` is private, so changing its signature affects nothing outside this class.

The decode-and-show steps are needed both on the result path and on the restore path, so they move into one helper, `showPendingSelfie(String path)`. `onActivityResult` keeps its guard on `requestCode == UPDATE_SELFIE`, `data != null` and `hasExtra("mediaPath")`. It still calls `compressImage`, then hands the new path to the helper. The helper decodes the file, scales it with the same formula and the same `createScaledBitmap(..., 512, scaledHeight, true)`, records the path, and updates the image, the label and the button exactly as before. I move the 1200x1600 comment along with the formula, so that example still sits next to the code it describes: 1600 × (512/1200) ≈ 682.67, truncated to 682, under both the present lines and the new ones.

One question is what happens when decoding fails. Today a null from `decodeFile` reaches `bitmapImage.getHeight()` and throws a NullPointerException. On the result path that is already a crash. On the restore path it would be worse, because the saved file could have been cleared by the system between saving and restoring. So the helper returns false and logs through `TAG` when the bitmap is null, and it leaves every field and view untouched. It returns true when it shows the photo. Users will notice this on the result path too: a photo that cannot be read now leaves the screen as it was, where the app used to crash. During a retake, a failed decode keeps the previous pending photo and its path together. `pendingSelfiePath` is only assigned after a successful decode, so the two stay consistent.

`initGlobal` also needs care about ordering with Picasso. If I restored the photo and still started the Picasso load, the callback-driven `into(img_user, ...)` could land after my `setImageBitmap` and overwrite the restored photo with the stored selfie. So the Picasso branch now runs only when nothing was restored and `dtoUser` is non-null. If a restored path fails to decode, `restored` is false and the stored selfie loads as it does today, with the progress dialog. The existing comment there says that without a stored user there is no load and no dialog. That remains true, and I add a sentence about the restored case. The comment on the "EDIT" label names `onActivityResult` as the place that switches to "RETAKE". That is no longer exact, so it should name the helper.

For leaving the screen, I considered simply disabling cancel while a photo is pending. That would trap the user, and it would do nothing for back. A confirmation is more honest. It uses what the file already has, `MaterialDialog.Builder`, and adds content text, positive and negative buttons, and an `onPositive` callback. That callback needs `DialogAction` from the same library, which means one new import. The file already writes its labels as literals ("EDIT", "RETAKE", "Please wait.."), so the dialog text follows that style and does not add string resources. Only the positive button calls `finish()`. Dismissing the dialog or choosing the negative button leaves the photo, the label and the upload button as they are.

The `txt_cancel` case and a new `onBackPressed` both branch on `selfieBitmap != null`. With nothing pending, cancel still calls `finish()` and back still calls `super.onBackPressed()`, so the common path is unchanged. I name the callback parameter `materialDialog` so it does not shadow the activity's `dialog` field, which `showDialog` and `hideDialog` use for the progress dialog. The confirmation dialog is a separate local object and never touches that field, so `hideDialog` keeps dismissing only the progress dialog.

A successful upload is unaffected. `onResponse` still calls `hideDialog`, saves the returned users, sets `isRefreshProfile` and calls `finish()` directly, with no confirmation, which is correct because the photo has been sent. A failed upload or a non-success status leaves `selfieBitmap` set. The user can retry, and cancel will then ask before discarding, which is the point.

Callers are unaffected. `HomeFragmentDemo` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both produce a null `savedInstanceState`, so `restoredPath` stays null and `initGlobal` behaves exactly as before: the title, the "EDIT" label, the Picasso load when a user exists, and the four click listeners.

Two more comments have to change. The class header should mention that a pending photo survives recreation and that leaving asks first. The `selfieBitmap` javadoc says it stays null until `onActivityResult` receives an image, which stops being true once the restore path can also set it. I rewrite it to cover both sources, and I document the new path field and key next to it.

A test should pin down a few things. Recreating the activity after a successful `onActivityResult` with a readable `mediaPath` should keep the upload button visible and the label "RETAKE", and Picasso should not replace the image. A saved path that points to a missing file should fall back to loading the stored selfie. Cancel and back with a pending photo should not finish until the positive button is pressed, while with nothing pending they should finish immediately. And a `mediaPath` whose compressed file cannot be decoded should no longer crash `onActivityResult`.

@@ -5,7 +5,8 @@
  * onActivityResult scales the returned image to 512 pixels wide, shows it and reveals the upload
  * button. Upload encodes the bitmap as PNG Base64 and sends it through WebserviceWrapper, and
  * onResponse saves the returned user to Realm, sets isRefreshProfile in TinyDB and closes the
- * screen.
+ * screen. A new photo that has not been uploaded yet is kept when the activity is recreated, and
+ * leaving with cancel or back asks before throwing it away.
  */
 package com.dorrerex.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dorrerex.HelperClasses.HelperMethod;
 import com.dorrerex.HelperClasses.TinyDB;
@@ -52,10 +54,19 @@
     private TinyDB tinyDB;
     MaterialDialog dialog;
     /**
-     * Stays null until onActivityResult receives an image, and the upload button does nothing
-     * while it is null.
+     * Key under which the path of a new, not yet uploaded photo is kept in the saved state.
+     */
+    private static final String STATE_PENDING_SELFIE_PATH="pendingSelfiePath";
+    /**
+     * Stays null until a new photo is shown, either from onActivityResult or restored from the
+     * saved state, and the upload button does nothing while it is null.
      */
     private Bitmap selfieBitmap;
+    /**
+     * Path of the compressed file behind selfieBitmap, saved so the photo can be shown again after
+     * the activity is recreated.
+     */
+    private String pendingSelfiePath;
     /**
      * Filled in onClick just before callWsUpdateSelfie reads it into the request.
      */
@@ -77,8 +88,13 @@
         dtoUser=realm.where(DTOUser.class).findFirst();
         realm.commitTransaction();
 
+        String restoredPath = null;
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_PENDING_SELFIE_PATH);
+        }
+
         setUpControls();
-        initGlobal();
+        initGlobal(restoredPath);
     }
 
     @Override
@@ -87,6 +103,26 @@
         // Closes the Realm instance opened in onCreate, so realm and the managed dtoUser must not
         // be used after this.
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that is shown and not yet uploaded is kept, so a recreated screen can
+        // offer the same upload again.
+        if (selfieBitmap != null && pendingSelfiePath != null) {
+            outState.putString(STATE_PENDING_SELFIE_PATH, pendingSelfiePath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel: with a new photo pending it asks first, otherwise it leaves.
+        if (selfieBitmap != null) {
+            confirmDiscardSelfie();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -109,16 +145,19 @@
 
 
     /**
-     * Load user selfie and initialize listener
-     */
-    private void initGlobal() {
-
-        // Label shown before any new photo exists; onActivityResult changes it to "RETAKE".
+     * Load user selfie, or the restored new photo, and initialize listener
+     */
+    private void initGlobal(String restoredPath) {
+
+        // Label shown before any new photo exists; showPendingSelfie changes it to "RETAKE".
         txt_done.setText("EDIT");
         // The load runs with a non-cancelable dialog open. Both Picasso callbacks dismiss it, so a
         // failed load does not leave it open; without a stored user there is no load and no dialog.
+        // A restored new photo is shown instead of the stored selfie, so Picasso cannot replace it
+        // once its load finishes; if the file can no longer be read, the stored selfie loads.
         txt_title.setText(getString(R.string.edit_bio_selfie));
-        if (dtoUser != null) {
+        boolean restored = restoredPath != null && showPendingSelfie(restoredPath);
+        if (!restored && dtoUser != null) {
             showDialog();
             // The image URL is the SELFIE_IMAGE constant followed by the stored image name.
             Picasso.with(mContext)
@@ -148,7 +187,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_cancel:
-                finish();
+                // A new photo that was not uploaded is only dropped after the user confirms.
+                if (selfieBitmap != null) {
+                    confirmDiscardSelfie();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_done:
                 // Opens the photo screen in update mode, and its result comes back to
@@ -226,16 +270,31 @@
         if (requestCode == UPDATE_SELFIE && data != null && data.hasExtra("mediaPath")) {
             String mediaPath = data.getStringExtra("mediaPath");
             String newPath = HelperMethod.compressImage(mediaPath,mContext);
-            Bitmap bitmapImage = BitmapFactory.decodeFile(newPath);
-
-            // Keeps the aspect ratio at a fixed width of 512. For example, 1200x1600 gives 1600 ×
-            // (512/1200) ≈ 682.67, truncated to 682.
-            int scaledHeight = (int) (bitmapImage.getHeight() * (512.0 / bitmapImage.getWidth()));
-            selfieBitmap = Bitmap.createScaledBitmap(bitmapImage, 512, scaledHeight, true);
-            img_user.setImageBitmap(selfieBitmap);
-            txt_done.setText("RETAKE");
-            btn_upload.setVisibility(View.VISIBLE);
-        }
+            showPendingSelfie(newPath);
+        }
+    }
+
+    /**
+     * Decodes the compressed photo at the given path, scales it and shows it as the new selfie
+     * waiting for upload. Returns false and leaves the screen as it was when the file cannot be
+     * decoded.
+     */
+    private boolean showPendingSelfie(String path) {
+        Bitmap bitmapImage = BitmapFactory.decodeFile(path);
+        if (bitmapImage == null) {
+            Log.e(TAG, "Could not decode selfie at " + path);
+            return false;
+        }
+
+        // Keeps the aspect ratio at a fixed width of 512. For example, 1200x1600 gives 1600 ×
+        // (512/1200) ≈ 682.67, truncated to 682.
+        int scaledHeight = (int) (bitmapImage.getHeight() * (512.0 / bitmapImage.getWidth()));
+        selfieBitmap = Bitmap.createScaledBitmap(bitmapImage, 512, scaledHeight, true);
+        pendingSelfiePath = path;
+        img_user.setImageBitmap(selfieBitmap);
+        txt_done.setText("RETAKE");
+        btn_upload.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -285,6 +344,25 @@
         }
     }
 
+    /**
+     * Asks before leaving with a new photo that was not uploaded; only the positive button closes
+     * the screen, and the photo stays on screen otherwise.
+     */
+    private void confirmDiscardSelfie()
+    {
+        new MaterialDialog.Builder(mContext)
+                .content("Discard the new selfie without uploading it?")
+                .positiveText("DISCARD")
+                .negativeText("KEEP")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void showDialog()
     {
         // Each call builds a new non-cancelable indeterminate dialog and overwrites the field, so
